The Fyber host activity reports the ad's close to Pokkt in three separate copies of the same cleanup code. Because of that, the one path with no copy never reports: if the activity is finished before the ad returns a result, it clears the held ad in onDestroy but never tells Pokkt the ad closed, and Pokkt keeps waiting. The close handling should be reworked so that every way the activity really ends reports the close exactly once. An activity that the system only destroys to recreate it must not report the close early.

Today the activity has three copies of the same close sequence. The catch block in onCreate has one. The finally block of the RESULT_OK branch in onActivityResult has another, and the else branch of that method has the third. Each copy does the same four things. It calls setIntent(null, ...) on fyberNetwork when it is non-null, calls PokktCustomNetworkAdDelegate.onAdClosed, sets isClosed and calls finish(). onDestroy has a fourth, partial copy. When isClosed is still false it clears the held intent and stops there. It never reports the close.

That partial copy is the real gap. If the activity is finishing and no close has been reported, the ad's lifecycle ends without the callback Pokkt relies on. Nothing in this file closes it later. A finish() that did not come from this activity's own paths is one way this happens, and a task that is torn down while the ad is on top is another. The repetition is what let the gap in. Each path carries its own copy, and the copy in onDestroy got only half of the sequence.

I want one private method that performs the close. It clears the held ad, reports onAdClosed, marks isClosed and finishes, and after the first call it does nothing. onCreate's failure path and onActivityResult both call it. onActivityResult becomes simple: when the result is RESULT_OK with the matching request code, it reads the engagement status and reports a reward or a skip, and then it always closes. This keeps the current behaviour that any result, including a cancelled one or one with a foreign request code, reports the close and finishes.

Clearing the held ad goes into its own small method, because onDestroy needs it without the rest. That method also stops reading adConfig.isRewarded() late. The rewarded flag becomes a field that onCreate sets from adConfig. In onActivityResult and onDestroy the old code dereferenced adConfig again, and the local in onCreate went out of scope. With the field, every release uses the same value. When adConfig fails to load, the flag stays false, which matches what the old catch block passed.

onDestroy is where I have to be careful. I could simply report the close whenever isClosed is false, but onCreate and its comment show that this activity is built to survive recreation. With saved state, a recreated instance does not start the ad again and only waits for its result. So when the system destroys the old instance for a configuration change, or to reclaim it while the ad is in front, the close must not be reported. The new instance will report it when the result arrives. isFinishing() draws exactly this line. It is true only when the activity is really going away, and false for recreation. isChangingConfigurations() would miss the reclaim case. Releasing the held ad stays unconditional when isClosed is false, because the old code already did that for every destroy and the ad has already been launched by then.

Here is an example under the old and new code. A result comes back with RESULT_OK, the rewarded request code and ENGAGEMENT_STATUS "CLOSE_FINISHED". The old code reports onRewardedAdCompleted, then in finally clears the intent, reports onAdClosed, sets isClosed and finishes. The new code reports onRewardedAdCompleted, and then the close method clears the intent, reports onAdClosed and finishes. onDestroy then sees isClosed true in both versions and does nothing. The callbacks and their order are the same. A result with "ERROR" still logs and reports only the close, as before.

Now a second example. The activity is finishing while the ad is still up, so no result ever reaches it. The old onDestroy clears the intent, and onAdClosed is never called. The new onDestroy clears the intent, sees isFinishing() true, sets isClosed and reports onAdClosed once. If the instance is only being recreated, isFinishing() is false, so the intent is cleared as before and nothing is reported.

There are a few edge cases. In the close method I set isClosed before calling onAdClosed. That way, if a delegate callback leads back into this activity, it cannot report the close twice. A null intent on RESULT_OK still throws inside the try around the status read, and that exception is caught and logged. Because the close now follows the if block rather than sitting in finally, it still runs. When onCreate fails, the close method finishes the activity from inside onCreate. The later onDestroy sees isClosed true and stays silent, just as it did before.

onAdClosed receives the activity as its context even from onDestroy. That is probably harmless, since the delegate most likely only uses the context to reach application state, but it still has to be checked. FyberNetwork builds its intent with FyberActivity.class, and nothing about how it starts this activity or which extras it reads changes.

The header comment at the top of the class describes the close handling and onDestroy's role, so it has to be updated. The comment on the onDestroy condition also changes, because onDestroy now reports the close for a finishing activity.

A test should pin down several things. A CLOSE_FINISHED result yields one reward and one close. A CLOSE_ABORTED result yields one skip and one close. A cancelled result yields only a close. Finishing the activity without a result yields exactly one close. Recreating it yields none until the new instance receives its result. In every case the network's held intent is cleared with the rewarded flag read from the AdConfig.

@@ -2,8 +2,9 @@
  * Hosts one Fyber ad for the Pokkt SDK. It reads the AdConfig and Network from its intent extras,
  * finds the registered FyberNetwork by network name, and launches the ad intent that network
  * holds. When the ad activity returns, a finished ad reports a reward and a skipped one reports a
- * skip. Every path then reports the close, clears the held intent with setIntent(null, ...) and
- * finishes. isClosed lets onDestroy clear the intent only when no close was reported.
+ * skip. Every path then reports the close once, clears the held intent with setIntent(null, ...)
+ * and finishes. An activity that finishes before any result reports the close from onDestroy; one
+ * that is only destroyed to be recreated clears the intent and leaves the close to its successor.
  */
 package com.tellalin.thirdparty;
 
@@ -24,13 +25,13 @@
 	private Network network;
 	private AdConfig adConfig;
 	private FyberNetwork fyberNetwork;
+	private boolean isRewarded = false;
 	// Set once the close is reported; the held ad was cleared then, and may since be a new one.
 	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isRewarded = false;
 		try {
 			adConfig = (AdConfig) getIntent().getSerializableExtra("adRequestInfo");
 			isRewarded = adConfig.isRewarded();
@@ -43,12 +44,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			if (fyberNetwork != null) {
-				fyberNetwork.setIntent(null, isRewarded);
-			}
-			PokktCustomNetworkAdDelegate.onAdClosed(FyberActivity.this, false, network, adConfig);
-			isClosed = true;
-			finish();
+			closeAd();
 		}
 	}
 
@@ -71,30 +67,42 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-			} finally {
-				if (fyberNetwork != null) {
-					fyberNetwork.setIntent(null, adConfig.isRewarded());
-				}
-				PokktCustomNetworkAdDelegate.onAdClosed(FyberActivity.this, false, network, adConfig);
-				isClosed = true;
-				finish();
 			}
-		} else {
-			if (fyberNetwork != null) {
-				fyberNetwork.setIntent(null, adConfig.isRewarded());
-			}
-			PokktCustomNetworkAdDelegate.onAdClosed(FyberActivity.this, false, network, adConfig);
-			isClosed = true;
-			finish();
+		}
+		closeAd();
+	}
+
+	/*
+	 * Clears the held ad, reports the close to Pokkt and finishes. Only the first call has an
+	 * effect, so no path can report the close twice.
+	 */
+	private void closeAd() {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		releaseAd();
+		PokktCustomNetworkAdDelegate.onAdClosed(FyberActivity.this, false, network, adConfig);
+		finish();
+	}
+
+	private void releaseAd() {
+		if (fyberNetwork != null) {
+			fyberNetwork.setIntent(null, isRewarded);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only an activity that ends before reporting its close clears the held ad here.
-		if (fyberNetwork != null && !isClosed) {
-			fyberNetwork.setIntent(null, adConfig.isRewarded());
+		// Only an activity that ends before reporting its close clears the held ad here. If it is
+		// really finishing, it also reports the close; a recreated instance reports it instead.
+		if (!isClosed) {
+			releaseAd();
+			if (isFinishing()) {
+				isClosed = true;
+				PokktCustomNetworkAdDelegate.onAdClosed(FyberActivity.this, false, network, adConfig);
+			}
 		}
 	}
 }
